The contract only describes in a comment how a presenter's callbackCode (6001 to 6003) maps to a tab id (0 to 2). The presenter and every view therefore hardcode those numbers separately. If either side drifts, results silently land on the wrong tab or outside the tab range. The mapping should be defined once in the contract itself.

Today the routing rule between the presenter and the views exists only as prose on refreshRecommandRankView, which says tapId is 0 to 2 by request code 6001 to 6003. Nothing in the contract carries those numbers. The presenter probably turns an incoming callbackCode into a tab id with its own literal. The search result adapter, which implements View and calls its parameter viewtype, probably relies on the same literals when it interprets the id. A comment cannot keep two implementations in step, so a change in one place leaves the other sending or expecting the wrong tab.

I want the contract to own the numbers. Interface fields are implicitly public static final, so plain int constants work on any Java level the project uses. A static helper method would need Java 8 interface statics, and I'd rather not depend on that. I define the first and last routed codes and derive the tab count from them. The tab id is then callbackCode minus the first code. I keep the values exactly 6001 and 6003 because the server round-trip and current callers already use them. Renumbering would break requests in flight and stored expectations.

For example, under the present lines a caller passing 6002 relies on both sides agreeing that this means tapId 1, and nothing checks that. With the constants, 6002 minus CALLBACK_CODE_FIRST_TAP gives 1, and TAP_COUNT is 6003 - 6001 + 1 = 3. Any tapId outside 0 to TAP_COUNT - 1 is then plainly out of range instead of silently misrouted. A code such as 6004 yields 3, which a view can reject against TAP_COUNT.

The View comment has to be rewritten so it points at the constants rather than restating bare numbers that could diverge. The presenter and adapter should then switch to the constants, which is a follow-up in those classes. A test should pin CALLBACK_CODE_FIRST_TAP to 6001, CALLBACK_CODE_LAST_TAP to 6003 and TAP_COUNT to 3, so an accidental renumbering shows up immediately.

@@ -16,8 +16,27 @@
  */
 public interface UnifiedSearchContract {
 
+    /**
+     * Lowest callbackCode that is routed to a tab; its answer arrives with tapId 0.
+     */
+    int CALLBACK_CODE_FIRST_TAP = 6001;
+
+    /**
+     * Highest callbackCode that is routed to a tab; its answer arrives with the last tapId.
+     */
+    int CALLBACK_CODE_LAST_TAP = 6003;
+
+    /**
+     * Number of tabs; tapId runs from 0 to TAP_COUNT - 1 and equals callbackCode minus
+     * CALLBACK_CODE_FIRST_TAP.
+     */
+    int TAP_COUNT = CALLBACK_CODE_LAST_TAP - CALLBACK_CODE_FIRST_TAP + 1;
+
     interface View extends BaseView {
-        /** Receives null when the request fails; tapId is 0 to 2 by request code 6001 to 6003. */
+        /**
+         * Receives null when the request fails; tapId is callbackCode minus
+         * CALLBACK_CODE_FIRST_TAP, so 0 to TAP_COUNT - 1.
+         */
         void refreshRecommandRankView(SearchInfo searchInfo, int tapId);
 
         /** Receives null when the request fails. */
